Loading a GeoRaster object and storing it again loses metadata. Everything in the parsed document that this class has no field for disappears, and cellRepresentation, the blocking type and interleaving are overwritten with fixed values, so a BSQ raster comes back labelled BIP. A document marked as referenced comes back as unreferenced even when nobody touched its SRS.

Writing a parsed document back should keep what the class does not model, in place, while the public fields still decide their own elements. Attaching an SRS should still replace the old spatial reference section. Documents for newly created objects must come out exactly as now.

The loss comes from how toXML works today. It always starts from an empty document, creates a georasterMetadata root and appends a fixed sequence of elements. Nothing links that output to the XML parse read earlier: once parse has filled the fields, the DOM tree is dropped. Any element without a field therefore cannot survive, because by the time of writing nobody knows it existed.

The constants are worse than a plain omission. cellRepresentation is always written as UNDEFINED, the blocking type as REGULAR and interleaving as BIP. Those are sensible for a document this class creates, but for a parsed one they are claims about data the class never checked. JGeoRaster calls toXML when it rebuilds its attributes, so the wrong label probably travels back to storage beside cell data that has not changed.

One way out is a public field for each missing element. That fits the present naming style, but it only moves the boundary: I would have to list every element a document may contain, and the next one I did not think of would still vanish. The class has a narrower need, which is to own the handful of values it models and leave the rest alone. So I keep the parsed root element and let toXML update a copy of it.

Copying matters. If toXML wrote straight into the held tree, a method that looks like a read would alter the object, and the held element would belong to the wrong document anyway. Importing the root into a fresh document solves both, and it also leaves behind anything that stood before the root, such as a leading comment. The existing remark that the stored text starts with the root element therefore stays true.

I only hold the root when it is called georasterMetadata. Today the output always has that root name whatever was parsed, and the rest of toXML looks for sections by their plain names. For a differently named root, rebuilding from the fields as now is the predictable answer.

Two kinds of write are needed. Values with a public field must always win, so those elements are found or created and their text is set. Values the class has no opinion on, and the container sections, are found or created but an existing one is left as it is, with the constant used only when the element is absent. That split is what lets interleaving survive while cellDepth still follows its field.

Position needs care as well. If an element is missing from the parsed document, appending it to the end of its section could put it behind retained elements it used to precede. Each insertion therefore goes directly after the element that comes before it in the present sequence, or at the front when it is the first. For an empty document every such insertion is an append, so the sequence for a new object is the same as today.

Take a parsed document with ROW 100, COLUMN 200 and BAND 3, interleaving BSQ, a description element in objectInfo and isReferenced true, with no SRS set afterwards. The present lines give back the three sizes, but interleaving reads BIP, description is gone and isReferenced is false, because that value is only srs != null. With the new behaviour the sizes are the same, interleaving stays BSQ, description remains in objectInfo, and isReferenced stays true. If a caller sets rasterInfo_bandSize to 1 before writing, only the BAND size changes.

Now take a newly constructed object with its defaults and no SRS. There is no held root, so both versions build objectInfo, rasterInfo and spatialReferenceInfo from nothing: REGULAR, BIP, compression NONE without a quality, isReferenced false, totalDimensions 3. The text should be identical, and this is the case I most want a test to pin as an exact string comparison.

totalDimensions cannot simply stay the literal 3, nor can it be kept as read. ROW, COLUMN and BAND are always written, as today, so a document that declared 2 and lacked BAND needs 3 afterwards. A document with one further dimension type now retains it and needs 4. Counting the dimensionSize elements once the three are in place gives the right number in both cases and 3 for new documents.

The spatial reference section needs its own rule. The class cannot turn an SRS into XML beyond the isReferenced flag, so the section as read is the best description available until someone says otherwise. Calling setSRS is that statement, including with null. At that point the parsed section describes a possibly different model, and keeping its details next to a freshly computed flag could produce a contradiction. So setSRS discards the held section, and toXML creates one containing only isReferenced, which is what it writes today. JGeoRaster does call setSRS on its metadata, so on paths where it does so the section is rebuilt as now; I still have to check which paths those are.

Compression quality keeps its present rule: it is not carried for NONE. Since an existing quality element could now survive in the copy, it has to be removed explicitly in that case. Switching a parsed document from a compressed type to NONE then gives a compression element with type NONE and no quality, as the present lines do.

There are limits I accept. Retained elements are not recalculated, so somebody who alters a field and leaves a related unmodelled element behind gets both as they stand. Whitespace between elements also survives, so a parsed document that was indented stays so, and an inserted element will not match that indentation. Sections are looked up as direct children, so a value sitting outside its usual section is left there and a proper copy is added; I would rather not relocate things in a document of unexpected shape.

Beyond the exact string for a new object, tests should cover a parsed document with an unknown element in every section, a default namespace declaration on the root, a missing cellRepresentation ahead of an existing cellDepth, and a fourth dimension. They should also call toXML twice and expect equal text, and check that setSRS with null and with a value both reduce the reference section to its flag. No signature changes, so the field assignments and the calls JGeoRaster makes keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a GeoRaster metadata document as public fields. parse fills them from XML and falls back
- * to defaults for absent elements; toXML writes them back in a fixed georasterMetadata layout.
+ * to defaults for absent elements; toXML writes them back into a copy of the parsed document, so
+ * that elements without a field survive, or into a fixed georasterMetadata layout for new objects.
  * JGeoRaster parses the metadata attribute on load and calls toXML when it rebuilds the STRUCT.
  * The SRS can be attached only from this package, and only its presence reaches the XML, as
- * isReferenced.
+ * isReferenced. Attaching one discards the spatialReferenceInfo that was parsed.
  */
 package oracle.spatial.georaster;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import org.xml.sax.InputSource;
@@ -52,6 +54,11 @@
    * true.
    */
   private JGeoRasterSRS srs;
+  /**
+   * The root of the parsed document, or null for a new object. toXML works on a copy of it, so its
+   * values may be older than the fields.
+   */
+  private Element source;
 
   public JGeoRasterSRS getSRS()
   {
@@ -61,6 +68,9 @@
   void setSRS(JGeoRasterSRS srs)
   {
     this.srs = srs;
+    // The parsed section describes the former model, so toXML has to start a new one.
+    if (source != null)
+      remove(source, "spatialReferenceInfo");
   }
 
   public int getULTCol()
@@ -73,13 +83,19 @@
     return rasterInfo_ULTCoordinate_row;
   }
 
-  /** Reads a metadata document; the georeferencing model is not kept in it (getSRS is null). */
+  /**
+   * Reads a metadata document; the georeferencing model is not built from it (getSRS is null).
+   * The document itself is held, so that toXML can write back what has no field here.
+   */
   static JGeoRasterMetadataObject parse(String xml) throws Exception
   {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader(xml)));
     Element root = doc.getDocumentElement();
     JGeoRasterMetadataObject m = new JGeoRasterMetadataObject();
+    // A document with any other root is rebuilt from the fields alone.
+    if (root.getTagName().equals("georasterMetadata"))
+      m.source = root;
     m.rasterType = Integer.parseInt(text(root, "rasterType", "0"));
     m.rasterInfo_cellDepth = text(root, "cellDepth", m.rasterInfo_cellDepth);
     NodeList dims = root.getElementsByTagName("dimensionSize");
@@ -120,43 +136,50 @@
     return m;
   }
 
-  /** Writes the document back, as parse reads it. */
+  /**
+   * Writes the document back, as parse reads it. The fields decide their own elements; anything
+   * else in a parsed document stays as it was read, and absent elements are filled in.
+   */
   String toXML() throws Exception
   {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    Element root = doc.createElement("georasterMetadata");
+    Element root = source == null ? doc.createElement("georasterMetadata")
+        : (Element) doc.importNode(source, true);
     doc.appendChild(root);
-    Element objectInfo = add(root, "objectInfo", null);
-    add(objectInfo, "rasterType", String.valueOf(rasterType));
-    Element rasterInfo = add(root, "rasterInfo", null);
-    add(rasterInfo, "cellRepresentation", "UNDEFINED");
-    add(rasterInfo, "cellDepth", rasterInfo_cellDepth);
-    add(rasterInfo, "totalDimensions", "3");
-    String[][] dims = { { "ROW", String.valueOf(rasterInfo_rowSize) },
-                        { "COLUMN", String.valueOf(rasterInfo_columnSize) },
-                        { "BAND", String.valueOf(rasterInfo_bandSize) } };
-    for (String[] d : dims)
-    {
-      Element e = add(rasterInfo, "dimensionSize", null);
-      e.setAttribute("type", d[0]);
-      add(e, "size", d[1]);
-    }
-    Element ult = add(rasterInfo, "ULTCoordinate", null);
-    add(ult, "row", String.valueOf(rasterInfo_ULTCoordinate_row));
-    add(ult, "column", String.valueOf(rasterInfo_ULTCoordinate_column));
-    Element blocking = add(rasterInfo, "blocking", null);
-    add(blocking, "type", "REGULAR");
-    add(blocking, "totalRowBlocks", String.valueOf(rasterInfo_blocking_totalRowBlocks));
-    add(blocking, "totalColumnBlocks", String.valueOf(rasterInfo_blocking_totalColumnBlocks));
-    add(blocking, "totalBandBlocks", String.valueOf(rasterInfo_blocking_totalBandBlocks));
-    add(rasterInfo, "interleaving", "BIP");
-    Element compression = add(rasterInfo, "compression", null);
-    add(compression, "type", rasterInfo_compression_type);
+    Element objectInfo = keep(root, null, "objectInfo", null);
+    put(objectInfo, null, "rasterType", String.valueOf(rasterType));
+    Element rasterInfo = keep(root, objectInfo, "rasterInfo", null);
+    // last is the element that the next one follows when it has to be created.
+    Element last = keep(rasterInfo, null, "cellRepresentation", "UNDEFINED");
+    last = put(rasterInfo, last, "cellDepth", rasterInfo_cellDepth);
+    Element total = keep(rasterInfo, last, "totalDimensions", null);
+    last = putDimension(rasterInfo, total, "ROW", rasterInfo_rowSize);
+    last = putDimension(rasterInfo, last, "COLUMN", rasterInfo_columnSize);
+    last = putDimension(rasterInfo, last, "BAND", rasterInfo_bandSize);
+    // Dimensions of other types may have been kept from the parsed document, so count them all.
+    total.setTextContent(
+        String.valueOf(rasterInfo.getElementsByTagName("dimensionSize").getLength()));
+    Element ult = keep(rasterInfo, last, "ULTCoordinate", null);
+    last = put(ult, null, "row", String.valueOf(rasterInfo_ULTCoordinate_row));
+    put(ult, last, "column", String.valueOf(rasterInfo_ULTCoordinate_column));
+    Element blocking = keep(rasterInfo, ult, "blocking", null);
+    last = keep(blocking, null, "type", "REGULAR");
+    last = put(blocking, last, "totalRowBlocks",
+        String.valueOf(rasterInfo_blocking_totalRowBlocks));
+    last = put(blocking, last, "totalColumnBlocks",
+        String.valueOf(rasterInfo_blocking_totalColumnBlocks));
+    put(blocking, last, "totalBandBlocks", String.valueOf(rasterInfo_blocking_totalBandBlocks));
+    last = keep(rasterInfo, blocking, "interleaving", "BIP");
+    Element compression = keep(rasterInfo, last, "compression", null);
+    last = put(compression, null, "type", rasterInfo_compression_type);
     // Quality is written only for compressed types, so it is not carried for NONE.
     if (!rasterInfo_compression_type.equals("NONE"))
-      add(compression, "quality", String.valueOf(rasterInfo_compression_quality));
-    Element sri = add(root, "spatialReferenceInfo", null);
-    add(sri, "isReferenced", String.valueOf(srs != null));
+      put(compression, last, "quality", String.valueOf(rasterInfo_compression_quality));
+    else
+      remove(compression, "quality");
+    // A parsed section is still here only if setSRS was never called, and then it stays as read.
+    Element sri = keep(root, rasterInfo, "spatialReferenceInfo", null);
+    keep(sri, null, "isReferenced", String.valueOf(srs != null));
     StringWriter out = new StringWriter();
     javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
     // No XML declaration is written, so the stored text starts with the root element.
@@ -186,14 +209,79 @@
   }
 
   /**
-   * A null text leaves the element empty, which is used for container elements.
-   */
-  private static Element add(Element parent, String name, String text)
+   * Returns the first direct child with that name, or null when there is none.
+   */
+  private static Element child(Element parent, String name)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element && n.getNodeName().equals(name))
+        return (Element) n;
+    }
+    return null;
+  }
+
+  private static void remove(Element parent, String name)
+  {
+    Element e = child(parent, name);
+    if (e != null)
+      parent.removeChild(e);
+  }
+
+  /**
+   * Creates an empty child right after prev, or as the first child when prev is null.
+   */
+  private static Element insert(Element parent, Element prev, String name)
   {
     Element e = parent.getOwnerDocument().createElement(name);
-    if (text != null)
-      e.setTextContent(text);
-    parent.appendChild(e);
+    parent.insertBefore(e, prev == null ? parent.getFirstChild() : prev.getNextSibling());
+    return e;
+  }
+
+  /**
+   * Returns the child with that name untouched, or creates it with the default text. A null
+   * default leaves a new element empty, which is used for container elements.
+   */
+  private static Element keep(Element parent, Element prev, String name, String dflt)
+  {
+    Element e = child(parent, name);
+    if (e == null)
+    {
+      e = insert(parent, prev, name);
+      if (dflt != null)
+        e.setTextContent(dflt);
+    }
+    return e;
+  }
+
+  /**
+   * Sets the text of the child with that name, creating the child when it is absent.
+   */
+  private static Element put(Element parent, Element prev, String name, String text)
+  {
+    Element e = keep(parent, prev, name, null);
+    e.setTextContent(text);
+    return e;
+  }
+
+  /**
+   * Sets the size of one dimension. Of several with the same type the last is taken, as in parse.
+   */
+  private static Element putDimension(Element rasterInfo, Element prev, String type, long size)
+  {
+    Element e = null;
+    for (Node n = rasterInfo.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element && n.getNodeName().equals("dimensionSize")
+          && ((Element) n).getAttribute("type").equals(type))
+        e = (Element) n;
+    }
+    if (e == null)
+    {
+      e = insert(rasterInfo, prev, "dimensionSize");
+      e.setAttribute("type", type);
+    }
+    put(e, null, "size", String.valueOf(size));
     return e;
   }
 }
